The item spacing code for profile tab grids exists three times, once each for one, two and three columns. Each copy repeats the same steps for skipping the header and footer rows and turning an adapter position into an item index. The two- and three-column copies also differ only in their spacing values and in how they recognise the last column. Any correction to the header handling has to be made three times, and a missed copy would misplace items in some tabs only. Please hold that logic in one place, with every item keeping exactly the spacing it has today.

Spacing around grid items comes from three separate anonymous `RecyclerView.ItemDecoration` classes, and `getProperItemDecorator` picks one by the value of `getGridCount()`: two columns, three columns, or the default single-column form. All three override `getItemOffsets`, and all three open with the same steps. They call super, ask the parent for the child's layout position, cast the adapter to `SimpleRecyclerViewAdapter`, return early if the row is not an item, and subtract one so the header at position 0 drops out of the count.

That opening is the part most likely to change and the worst part to have in triplicate. It encodes how the wrapped adapter is laid out: one header, then the items. If that ever shifted, or if the item test had to change, three places would need the same correction. A forgotten one would show up as wrong spacing only in tabs with that column count, which is easy to overlook.

The two- and three-column versions overlap further. Both split the index into a column and a row with `getGridCount()`, both give the first row 8dp on top and later rows nothing, and both put 8dp at the bottom. What differs is horizontal. With two columns the outer side gets 8dp and the side facing the neighbour gets 4dp. With three columns those values are 16dp and 8dp.

Read that way, the branches say one thing in two spellings. The first column has the wide space on its left, the last column has it on its right, and every other side gets the narrow space. The three-column middle branch, which uses 8dp on both sides, is simply the case where neither condition holds. So a single method taking an edge value and an inner value covers both, and the branches become two independent choices, one for left and one for right.

I therefore want two levels. `GridItemDecoration`, a private abstract inner class, owns the position handling and passes the item index to `setItemOffsets`. `getMultiColumnItemDecoration` builds on it for two and three columns, and `getProperItemDecorator` supplies the pairs 8 and 4, or 16 and 8. The single-column decoration builds on the same base and keeps its own vertical rule.

I considered folding the single-column form into the parameterised method as well. It doesn't fit: it uses 4dp above and below inner rows, 8dp at the two ends, and needs to know which row is last. Serving it would take extra parameters for top, bottom and last-row handling, and the result would be harder to read than the small class it replaces. Sharing only the base is the right stopping point there.

A static helper that returns the index, or a negative number for header and footer, would also remove some repetition. But each decoration would still have to call it and test the result, so the early return would stay in three copies. With an abstract method the subclass is only ever called for an item, and it can't forget the check.

The base class has to be an inner class rather than a static one, because its `pixelsOf8Dp` field is computed with the fragment's `getContext()`, just as the anonymous classes compute their pixel fields now. The values are still worked out once, when the decoration is created, with the same `dpToPx` call and the same cast to int. `isFirstRow` moves to the base too, since all three copies define it identically. It can't be private there, because a private member isn't inherited by the anonymous subclasses.

One comparison changes its form. The three-column code recognises the last column as `pos == 2`, while the two-column code treats any column other than 0 as the right one. I compare with `getGridCount() - 1` instead. The parameterised decoration is only chosen when the count is 2 or 3, so this gives 1 and 2 respectively, which matches both present rules. It does assume that a fragment's column count doesn't change after the decoration is created, which is probably true of every tab, and the present code leans on the same assumption.

Take two columns, adapter position 5, on a screen where 1dp is 3 pixels. Today the index becomes 4, so column 0 and row 2, and the left branch sets 24, 0, 12, 24 for left, top, right and bottom. Under the new lines the base passes 4 on. Column 0 is the first, so the left side takes the 8dp edge, 24 pixels. It is not the last, so the right side takes the 4dp inner value, 12. The row isn't 0, so the top is 0, and the bottom is 24. The rectangle is the same.

Now three columns at adapter position 3 on the same screen. The index is 2, column 2, row 0. The present code skips the first branch, enters the one for the last column and sets 24, 24, 48, 24. The new lines find that column 2 is not the first, giving 24 on the left, and that it equals 3 minus 1, giving the 16dp edge of 48 on the right, with 24 above and below. Position 2 lands in the middle column and gets 24 on all four sides either way, since it sits in the first row.

The header and footer need the same care. For position 0, `isItemView` is false for the header, and each copy returns right after the call to super. The base keeps that order, so such rows still have whatever the superclass puts into the rectangle and nothing more. The single-column case is just as safe: its offsets and `isLastRow` already work on the header-adjusted index, and that is what they go on receiving under the parameter name `position`.

Callers shouldn't notice anything. `getProperItemDecorator` keeps its name, its return type and its habit of storing the result in `itemDecoration`. The two builder methods that disappear are private, so no other class can call them. `ProductGridFragment` overrides `getProperItemDecorator` and calls a `getTwoGridItemDecoration` there, but since the one here is private, that name has to resolve to its own method, which carries on untouched.

A test should pin the rectangles themselves rather than the classes behind them. For counts 1, 2 and 3 I'd check the first and a later row, every column including the middle one of three, the last row of the single-column form, and the header and footer positions. Written against the present code first, those expectations should hold unchanged afterwards, and that equality is the whole promise of this work.

@@ -398,10 +398,10 @@
         int gridCount = getGridCount();
         switch (gridCount) {
             case 2:
-                itemDecoration = getTwoGridItemDecoration();
+                itemDecoration = getMultiColumnItemDecoration(8, 4);
                 break;
             case 3:
-                itemDecoration = getThreeGridItemDecoration();
+                itemDecoration = getMultiColumnItemDecoration(16, 8);
                 break;
             default:
                 itemDecoration = getOneGridItemDecoration();
@@ -410,114 +410,47 @@
         return itemDecoration;
     }
 
+    /**
+     * Decoration for two and three columns. edgeDp is the space outside the first and the last
+     * column, and innerDp is the space on each side of an item that faces another column.
+     */
     @NonNull
-    private RecyclerView.ItemDecoration getTwoGridItemDecoration() {
-        return new RecyclerView.ItemDecoration() {
-            final int pixelsOf8Dp = (int) DisplayUtil.dpToPx(getContext(), 8);
-            final int pixelsOf4Dp = (int) DisplayUtil.dpToPx(getContext(), 4);
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildLayoutPosition(view);
-                boolean isItemView = ((SimpleRecyclerViewAdapter) parent.getAdapter()).isItemView(position);
-
-                if (!isItemView) {
-                    return;
-                }
-
-                // Subtracting one skips the header at position 0 and gives the item's index.
-                position = position - 1;
-
-                // Example: adapter position 5 gives index 4, column 0 and row 2, so it is a left
-                // item.
+    private RecyclerView.ItemDecoration getMultiColumnItemDecoration(final int edgeDp, final int innerDp) {
+        return new GridItemDecoration() {
+            final int edgePixels = (int) DisplayUtil.dpToPx(getContext(), edgeDp);
+            final int innerPixels = (int) DisplayUtil.dpToPx(getContext(), innerDp);
+
+            @Override
+            void setItemOffsets(Rect outRect, int position) {
+                // Example: with 2 columns index 4 gives column 0 and row 2, so it is a left item;
+                // with 3 columns index 2 gives column 2, so it is in the right-hand column.
                 int column = position % getGridCount();
                 int row = position / getGridCount();
 
-                if (isLeftItem(column))  {//좌측
-                    outRect.set(pixelsOf8Dp, isFirstRow(row) ? pixelsOf8Dp : 0, pixelsOf4Dp, pixelsOf8Dp);
-                } else {//우측
-                    outRect.set(pixelsOf4Dp, isFirstRow(row) ? pixelsOf8Dp : 0, pixelsOf8Dp, pixelsOf8Dp);
-                }
-            }
-            private boolean isFirstRow(int pos) {
-                return pos == 0;
-            }
-            private boolean isLeftItem(int pos) {
-                return pos == 0;
-            }
-        };
-    }
-
-    @NonNull
-    private RecyclerView.ItemDecoration getThreeGridItemDecoration() {
-        return new RecyclerView.ItemDecoration() {
-            final int pixelsOf16Dp = (int) DisplayUtil.dpToPx(getContext(), 16);
-            final int pixelsOf8Dp = (int) DisplayUtil.dpToPx(getContext(), 8);
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildLayoutPosition(view);
-                boolean isItemView = ((SimpleRecyclerViewAdapter) parent.getAdapter()).isItemView(position);
-
-                if (!isItemView) {
-                    return;
-                }
-
-                position = position - 1;
-
-                int column = position % getGridCount();
-                int row = position / getGridCount();
-
-                if (isFirstColumn(column))  {//좌측
-                    // Example: adapter position 3 gives index 2, column 2, so it is the right-hand
-                    // column.
-                    outRect.set(pixelsOf16Dp, isFirstRow(row) ? pixelsOf8Dp : 0, pixelsOf8Dp, pixelsOf8Dp);
-                } else if(isLastColumn(column)){//우측
-                    outRect.set(pixelsOf8Dp, isFirstRow(row) ? pixelsOf8Dp : 0, pixelsOf16Dp, pixelsOf8Dp);
-                } else {//가운데
-                    outRect.set(pixelsOf8Dp, isFirstRow(row) ? pixelsOf8Dp : 0, pixelsOf8Dp, pixelsOf8Dp);
-                }
-            }
-
-            private boolean isFirstRow(int pos) {
-                return pos == 0;
-            }
-
-            private boolean isLastColumn(int pos) {
-                return pos == 2;
+                outRect.set(isFirstColumn(column) ? edgePixels : innerPixels,
+                        isFirstRow(row) ? pixelsOf8Dp : 0,
+                        isLastColumn(column) ? edgePixels : innerPixels,
+                        pixelsOf8Dp);
             }
 
             private boolean isFirstColumn(int pos) {
                 return pos == 0;
             }
+
+            private boolean isLastColumn(int pos) {
+                return pos == getGridCount() - 1;
+            }
         };
     }
 
     @NonNull
     private RecyclerView.ItemDecoration getOneGridItemDecoration() {
-        return new RecyclerView.ItemDecoration() {
-            final int pixelsOf8Dp = (int) DisplayUtil.dpToPx(getContext(), 8);
+        return new GridItemDecoration() {
             final int pixelsOf4Dp = (int) DisplayUtil.dpToPx(getContext(), 4);
 
             @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                int position = parent.getChildLayoutPosition(view);
-                boolean isItemView = ((SimpleRecyclerViewAdapter) parent.getAdapter()).isItemView(position);
-
-                if (!isItemView) {
-                    return;
-                }
-
-                position = position - 1;
+            void setItemOffsets(Rect outRect, int position) {
                 outRect.set(pixelsOf8Dp, isFirstRow(position) ? pixelsOf8Dp : pixelsOf4Dp, pixelsOf8Dp, isLastRow(position) ? pixelsOf8Dp : pixelsOf4Dp);
-            }
-
-            private boolean isFirstRow(int pos) {
-                return pos == 0;
             }
 
             // pos is already header-adjusted, so it is compared with the last index of the items.
@@ -530,6 +463,34 @@
                 }
             }
         };
+    }
+
+    /**
+     * Base of the item decorations: adds no offsets to the header and footer, and hands every
+     * other row to setItemOffsets with its index among the items.
+     */
+    private abstract class GridItemDecoration extends RecyclerView.ItemDecoration {
+        final int pixelsOf8Dp = (int) DisplayUtil.dpToPx(getContext(), 8);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildLayoutPosition(view);
+            boolean isItemView = ((SimpleRecyclerViewAdapter) parent.getAdapter()).isItemView(position);
+
+            if (!isItemView) {
+                return;
+            }
+
+            // Subtracting one skips the header at position 0 and gives the item's index.
+            setItemOffsets(outRect, position - 1);
+        }
+
+        abstract void setItemOffsets(Rect outRect, int position);
+
+        boolean isFirstRow(int pos) {
+            return pos == 0;
+        }
     }
 
     public void scrollToTop() {
